The delete entry on the PIN tip page can fall out of step with the stored PIN. Its visibility is only worked out when the page resumes, and closing the cancel dialog does not resume the page, so an entry for a PIN that was just deleted can stay on screen. Tapping the entry again before the dialog appears can also stack a second one.

The entry should match the stored PIN as soon as the dialog closes. Only one cancel dialog should be open at a time, and a tap when no PIN is stored should hide the entry instead of opening the dialog.

Today the visibility of `tvDeletePwd` is computed in one place, `onResume`. It reads `PrivacyPwdSetFragment.KEY_PWD` through `getStoredValue` and shows the entry only when the value is not empty. That is enough when the PIN changes on another screen, because coming back from there resumes this page. It is not enough when the PIN changes while this page stays resumed.

The cancel dialog is exactly that case. `onCancelClick` shows `PrivacyPlayerCancelPwdDialog` in `childFragmentManager`, so the dialog is a child of this page and its window sits on top of the same activity. Opening or closing it does not pause the page, and therefore `onResume` does not run when it closes. The dialog receives a `PrivacyTipDialogLambda` holding this fragment, and whether that callback touches the entry itself still has to be checked. Even if it does, setting the same visibility twice is harmless.

Suppose the stored value is "1234" when the page resumes, so the entry is `VISIBLE`. The user opens the dialog and confirms, and the stored value becomes "". Under the present `onResume` logic nothing recomputes the visibility, so the entry stays `VISIBLE` until the page is next resumed. With the new behaviour the destruction of the dialog triggers the same computation, which reads "" and sets `GONE`. If the user dismisses the dialog without deleting, the value is still "1234" and the entry stays `VISIBLE`.

I want to observe the dialog from this page rather than make the dialog report back. A fragment result would need the dialog or its callback to send one, and it would only cover the paths that remember to do so. `FragmentLifecycleCallbacks` on the child fragment manager covers every way the dialog can go away, including the back button and a tap outside it. I use `onFragmentDestroyed` rather than `onFragmentDetached` because I match on the fragment's tag, and I want to read it before the manager resets the fragment's state. An ordinary `dismiss()` commits its transaction asynchronously, so a PIN cleared in the same click handler is already gone when the callback runs, whichever of the two calls comes first.

Children are also destroyed when the page itself is torn down, and the binding may no longer be usable at that point. The callback therefore refreshes only while `isResumed` is true. If the page is not resumed, skipping the refresh loses nothing, because the next `onResume` performs it. I register the callbacks in `onCreate` rather than in `initView`, since `initView` probably runs once per view, and a recreated view would then register the same object again. The child fragment manager belongs to this fragment instance, so there is nothing to unregister.

The callback needs a way to recognise the dialog, and the dialog is currently shown with a null tag. Giving it a tag solves that and also makes it possible to find a dialog that is already open. Today two quick taps on the entry each run `show`, so two dialogs can be stacked, and dismissing the top one reveals another asking the same question. With the tag in place, the second tap finds the first dialog and returns. `show` commits asynchronously, so the lookup only works once that transaction has run. The transaction is posted to the main thread ahead of a later tap, so I see no need to switch to `showNow`.

A tap can also arrive when the stored value is already empty, for example if something else clears it while the page is in front. The present handler opens the dialog regardless, although there is nothing to delete. The new handler reads the value first, hides the entry and returns. Both the handler and the refresh use the same emptiness check, so they cannot disagree about whether a PIN exists.

The comment at the top says that the lifecycle hooks and click handlers are all external, yet `onResume` and `onCancelClick` have ordinary Kotlin bodies. Since it is the place that explains how the page behaves, I bring it in line and describe when the entry is refreshed. `PrivacyTipClickListener` and `PrivacyTipClickListener2` take this fragment in their constructors, and they are unaffected because the class name and its construction stay as they are.

A test should store "1234", resume the page, open the dialog, clear the value and dismiss, then expect `GONE` without another resume. A second case should dismiss without clearing and expect `VISIBLE`. Clicking the entry twice, with pending transactions executed between the clicks, should leave one dialog in the child fragment manager. Clicking after the value has been emptied should leave none and hide the entry. Finally, destroying the page while the dialog is open should not throw.

@@ -1,7 +1,10 @@
 /*
- * A fragment that shows FragmentPrivacyTipPwdSetBPlayerBinding with an EmptyViewModel. Its
- * lifecycle hooks, loading display and click handlers are all declared external, so their bodies
- * are bound through JNI. An activity is started through launcher, and each ActivityResult it
+ * A fragment that shows FragmentPrivacyTipPwdSetPureBinding with an EmptyViewModel. Its delete
+ * entry follows the stored PIN: it is refreshed in onResume and again when the cancel dialog is
+ * destroyed, because a dialog leaves this page resumed. Only onLauncherResult is declared
+ * external, so its body is bound through JNI.
+ *
+ * An activity is started through launcher, and each ActivityResult it
  * returns goes to onLauncherResult. The companion init calls ProtobufUtils.classes8Init1 once,
  * when the class is first initialized and before any instance exists.
  */
@@ -16,6 +19,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.valvatec.playerpure.databinding.FragmentPrivacyTipPwdSetPureBinding
 
@@ -40,6 +45,25 @@
         ActivityResultContracts.StartActivityForResult(),
         { result -> onLauncherResult(result) })
 
+    /**
+     * The cancel dialog opens on top of this page without pausing it, so onResume does not run
+     * when the dialog closes. While the page is not resumed, the binding is left alone and the
+     * next onResume refreshes the entry instead.
+     */
+    private val cancelDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_CANCEL_PWD && isResumed) {
+                refreshDeleteEntry()
+            }
+        }
+    }
+
+    // Registered once per instance; the child fragment manager goes away with the fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(cancelDialogCallbacks, false)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener(::onSkipClick)
@@ -61,8 +85,14 @@
     // The delete entry shows only while a PIN is stored
     override fun onResume() {
         super.onResume()
-        binding.tvDeletePwd.visibility =
-            if (getStoredValue(PrivacyPwdSetFragment.KEY_PWD, "").isEmpty()) View.GONE else View.VISIBLE
+        refreshDeleteEntry()
+    }
+
+    private fun hasStoredPwd(): Boolean =
+        getStoredValue(PrivacyPwdSetFragment.KEY_PWD, "").isNotEmpty()
+
+    private fun refreshDeleteEntry() {
+        binding.tvDeletePwd.visibility = if (hasStoredPwd()) View.VISIBLE else View.GONE
     }
 
     private external fun onLauncherResult(result: ActivityResult)
@@ -74,10 +104,20 @@
 
     private fun onSkipClick(v: View) = mActivity.finish()
 
-    private fun onCancelClick(v: View) =
-        PrivacyPlayerCancelPwdDialog(PrivacyTipDialogLambda(this)).show(childFragmentManager, null)
+    // Opens one cancel dialog at a time, and only while there is a PIN to delete
+    private fun onCancelClick(v: View) {
+        if (childFragmentManager.findFragmentByTag(TAG_CANCEL_PWD) != null) return
+        if (!hasStoredPwd()) {
+            refreshDeleteEntry()
+            return
+        }
+        PrivacyPlayerCancelPwdDialog(PrivacyTipDialogLambda(this))
+            .show(childFragmentManager, TAG_CANCEL_PWD)
+    }
 
     companion object {
+        private const val TAG_CANCEL_PWD = "cancel_pwd"
+
         init {
             ProtobufUtils.classes8Init1(481)
         }
